Each instance stores its three captured values as plain Object and picks a branch from a bare integer kind. A mismatched combination, such as scrollbar values with kind 0, is accepted silently when the object is built. It only fails later, with a ClassCastException, when the composable is re-invoked, far from where the mistake was made. Construction should reject values that do not fit the chosen kind, and say clearly which one is wrong. There should also be a typed way to build each variant, so callers cannot mix them up. Existing callers that pass correct values must keep working unchanged.

Today the constructor copies its seven arguments into fields without looking at them. All checking happens in invoke, where the switch on kind casts first, second and third to the parameter types of the chosen branch. For kind 0 those are Function1, Function0 and Function0, handed to PasscodeScreen2.NumericKeypad. For every other kind they are ScrollbarScope, r0.r_2 and BarVisibility, handed to ScrollbarKt.Thumb. The field comment on kind admits that a mismatch ends in ClassCastException. That exception comes out of a recomposition callback, long after the object was built, and its stack trace points at this class rather than at the caller that stored the wrong values.

The cause is that the type information lives only in the invoke branches. The constructor takes Object, so the compiler cannot help either. I want to move the check to construction and also give callers a typed entry point for each variant.

For the check, I add a private static checkArguments that runs first in the constructor. It mirrors the two branches of invoke exactly. When kind equals KIND_KEYPAD (0) it requires Function1, Function0 and Function0. Otherwise it requires ScrollbarScope, r0.r_2 and BarVisibility. Each value goes through requireType, which throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. requireType lets null through on purpose: a cast of null never fails, so the old code accepted nulls there too. With that rule the new check fails exactly when invoke would have thrown, no more and no less.

For typed construction, I add two factories, forKeypad and forThumb. They take the real parameter types and pass KIND_KEYPAD or KIND_THUMB to the existing constructor. I also add the constants KIND_KEYPAD = 0 and KIND_THUMB = 1, and I use KIND_KEYPAD as the case label in invoke so the switch and the check read from the same source. KIND_THUMB is only a name for "not the keypad". The default branch still handles any other value, so kinds like 2 or -1 keep behaving as the thumb did. Its comment says so.

I considered splitting the class into two separate Function2 implementations. That would make the mismatch impossible, but it would change the public type that PasscodeScreen2 constructs and break the existing seven-argument constructor. That constructor is public and in use: PasscodeScreen2 calls it with onNumberClick, onDeleteClick, backspaceClick, showEnter, changed, defaults and 0. Keeping the constructor and adding a check plus factories leaves that call compiling and behaving the same. Callers can move to forKeypad whenever they like.

Here is what the change does to concrete calls. Take new KeypadThumbLambda(scope, modifier, visibility, true, 0, 0, 0), where scope is a ScrollbarScope. Today the object is created, and the first invoke throws ClassCastException while casting this.first to Function1. With the change, the constructor throws IllegalArgumentException: "kind 0 expects first to be kotlin.jvm.functions.Function1 but got" followed by the scope's class name. Now take the keypad call from PasscodeScreen2, which passes a Function1, two Function0 values and kind 0. It passes all three checks, and invoke produces the same NumericKeypad call with e0.B_2.z(changed | 1) as before.

Some comments become false and have to be mended. The field comment on kind says a mismatch fails with ClassCastException. It now says the constructor rejects mismatches and that the casts in invoke cannot fail. The comment inside the keypad case says first "must hold" a Function1, and it now refers to the constructor's check. The class header gains a sentence about the check and the two factories. The composer argument of invoke is still cast unchecked; it arrives at call time, so construction cannot check it.

A test should pin down several cases. Each factory should produce the matching kind. A mismatched value in each of the three slots, for both kinds, should raise IllegalArgumentException with the slot name in the message. A null in any slot should still be accepted. An arbitrary kind such as 5 with thumb values should construct and route to the thumb, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction. Kind 0 calls
  * PasscodeScreen2.NumericKeypad with the three handlers, flag and defaults. Any other kind calls
- * ScrollbarKt.Thumb with the scope, modifier and visibility. The first invoke argument is used as
+ * ScrollbarKt.Thumb with the scope, modifier and visibility. The constructor checks that the three
+ * captured values can be cast to the chosen branch's parameter types, and the forKeypad and
+ * forThumb factories take those types directly. The first invoke argument is used as
  * the composer and the second is ignored. Both branches pass the stored changed value with bit 0
  * set through e0.B_2.z.
  */
@@ -17,10 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeypadThumbLambda implements Function2 {
+    /** Kind that invokes PasscodeScreen2.NumericKeypad. */
+    public static final int KIND_KEYPAD = 0;
+    /** Kind that invokes ScrollbarKt.Thumb; any kind other than KIND_KEYPAD behaves the same. */
+    public static final int KIND_THUMB = 1;
+
     /**
-     * Picks the branch in invoke: 0 for the keypad, anything else for the thumb. The three Object
-     * fields are cast to that branch's parameter types, so a kind that does not match what was
-     * stored fails with ClassCastException.
+     * Picks the branch in invoke: KIND_KEYPAD for the keypad, anything else for the thumb. The
+     * constructor rejects values that do not match that branch's parameter types with
+     * IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final int kind;
     public final Object first;
@@ -31,6 +38,7 @@
     public final int defaults;
 
     public KeypadThumbLambda(Object first, Object second, Object third, boolean flag, int changed, int defaults, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,13 +48,40 @@
         this.defaults = defaults;
     }
 
+    public static KeypadThumbLambda forKeypad(Function1 onNumberClick, Function0 onDeleteClick, Function0 onActionClick, boolean flag, int changed, int defaults) {
+        return new KeypadThumbLambda(onNumberClick, onDeleteClick, onActionClick, flag, changed, defaults, KIND_KEYPAD);
+    }
+
+    public static KeypadThumbLambda forThumb(ScrollbarScope receiver, r0.r_2 modifier, BarVisibility visibility, boolean flag, int changed, int defaults) {
+        return new KeypadThumbLambda(receiver, modifier, visibility, flag, changed, defaults, KIND_THUMB);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_KEYPAD) {
+            requireType(first, Function1.class, "first", kind);
+            requireType(second, Function0.class, "second", kind);
+            requireType(third, Function0.class, "third", kind);
+        } else {
+            requireType(first, ScrollbarScope.class, "first", kind);
+            requireType(second, r0.r_2.class, "second", kind);
+            requireType(third, BarVisibility.class, "third", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // A null passes, just as the cast in invoke accepts it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYPAD:
                 {
-                    // For kind 0, first must hold a Function1 and second and third must hold
-                    // Function0 values, in NumericKeypad's parameter order.
+                    // The constructor has checked that first holds a Function1 and second and
+                    // third hold Function0 values, in NumericKeypad's parameter order.
                     Function1 onNumberClick = (Function1) this.first;
                     Function0 onDeleteClick = (Function0) this.second;
                     Function0 onActionClick = (Function0) this.third;
